When the survey page itself cannot be loaded, for example because the device is offline, the host cannot resolve, or the server answers with an error status, the survey web view client only writes a line to the log. The embedding app has no way to find out, so the user is left looking at a blank or error page with nothing to do. An HTTP error status on the survey page is not even logged. Apps should be able to register an optional callback that is told when the survey page fails to load. Failures of images, scripts and other sub-resources should not trigger it.

Today the client overrides both forms of `onReceivedError`. The newer one, which takes a `WebResourceRequest` and a `WebResourceError`, logs the error description when the SDK is M or later. The older one logs the description it is given. Nothing else happens. `PririmexSurveyFragment` builds the client with `new SurveyWebViewClient(this)` and hands it to the web view, and the fragment gets notified only through `onPageLoaded` in `onPageFinished` and `handleUrl` in `shouldOverrideUrlLoading`. A failed load therefore gets no callback at all. HTTP errors are handled even less, because the class has no `onReceivedHttpError` override. A 404 or 500 for the survey URL does not reach `onReceivedError`, so it produces no output whatsoever.

I want an opt-in listener on the client itself. It will be a small nested interface with a single method, `onSurveyLoadError(String url, String description)`, plus a public setter that also accepts null to unregister. The field defaults to null, so the constructor and everything that creates the client today keep working without changes. The test that casts `webView.webViewClient` to `SurveyWebViewClient` is unaffected as well. Once the client is set up, an app can get it from the web view and register a listener. I am not adding a hook to `PririmexSurveyFragment`, because that class belongs to a different file and I should not invent methods on it. A listener that lives on the client is the smallest thing that solves the problem inside this file's own responsibility.

The important part is which errors count. The newer `onReceivedError` is called for every request, including sub-resources. A broken tracking pixel or a missing font should not tell the app that the survey failed. For that reason I notify only when `request.isForMainFrame()` is true. The older overload comes with no request object. It is only called on platforms older than M. Our override of the newer method does not call super, and the default implementation of the newer method is the one that forwards main-frame errors to the old one, so on M and later the old overload is never reached. That means there is no double notification. Pre-M, the old callback reports main-resource failures, so I notify from it unconditionally and pass along `failingUrl` and `description`.

For HTTP errors I add an `onReceivedHttpError` override, again gated on `Build.VERSION_CODES.M` in the same way the file already gates the newer error callback, and again limited to main-frame requests. Its description is "HTTP " followed by the status code, with the reason phrase appended when the response supplies a non-empty one. I do not add a log line here. The task asks for the callback, not for new log output, and I want to keep existing output unchanged. Every existing log message stays word for word.

Two examples. If the survey URL fails DNS resolution on an M device, the current code logs "There was an error reported when loading the survey: net::ERR_NAME_NOT_RESOLVED" and that is the end of it. With the new code the same line is logged, and then a registered listener receives the request URL along with "net::ERR_NAME_NOT_RESOLVED". If the survey URL instead returns 404 with reason "Not Found", the current code does nothing. With the new code the listener receives the URL and "HTTP 404 Not Found". If that 404 comes from an image on the page rather than the page itself, `isForMainFrame()` is false and the listener stays silent.

Edge cases. `error.getDescription()` can be null, so I compute the description once and pass null through to the listener instead of dropping the notification. `request.getUrl()` may be null in the same way `shouldOverrideUrlLoading` already guards against, so the URL argument may be null too, and the interface documentation says so. When no listener is registered, a small private helper returns early, so behaviour is exactly what it is today. The Javadoc on both `onReceivedError` overloads currently says they only alert developers, and I update it to mention the listener.

Tests should check several things. A main-frame `WebResourceError` invokes the listener once with the URL and description. A non-main-frame error does not invoke it. A main-frame `WebResourceResponse` with status 500 produces a description starting with "HTTP 500". Clearing the listener with null stops notifications. A Robolectric-style test like the existing legacy screens test can obtain the client by the same cast and call the overrides directly with mocked requests.

@@ -15,8 +15,35 @@
 public final class SurveyWebViewClient extends WebViewClient {
     public final PririmexSurveyFragment surveyFragment;
 
+    /**
+     * Callback notified when the survey page itself fails to load.
+     */
+    public interface SurveyLoadErrorListener {
+        /**
+         * @param url The URL that failed to load, or null if unknown
+         * @param description Human readable description of the error, or null if unknown
+         */
+        void onSurveyLoadError(String url, String description);
+    }
+
+    private SurveyLoadErrorListener loadErrorListener;
+
     public SurveyWebViewClient(final PririmexSurveyFragment surveyFragment) {
         this.surveyFragment = surveyFragment;
+    }
+
+    /**
+     * Register a listener told when the survey page fails to load. Pass null to stop listening.
+     * @param listener The listener, or null
+     */
+    public final void setSurveyLoadErrorListener(final SurveyLoadErrorListener listener) {
+        this.loadErrorListener = listener;
+    }
+
+    private void notifyLoadError(final String url, final String description) {
+        if (loadErrorListener != null) {
+            loadErrorListener.onSurveyLoadError(url, description);
+        }
     }
 
     @Override
@@ -49,7 +76,8 @@
     }
 
     /**
-     * Alert the developers to errors reported while loading the survey.
+     * Alert the developers to errors reported while loading the survey, and notify the load
+     * error listener, if any, when the survey page itself failed.
      * @param view The WebView
      * @param request The request the WebView sent which encountered the error
      * @param error The information about the error we got
@@ -57,15 +85,20 @@
     @Override
     public final void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (error.getDescription() != null) {
-                Log.e("Pririmex", "There was an error reported when loading the survey: " + error.getDescription().toString());
+            String description = error.getDescription() != null ? error.getDescription().toString() : null;
+            if (description != null) {
+                Log.e("Pririmex", "There was an error reported when loading the survey: " + description);
+            }
+            if (request != null && request.isForMainFrame()) {
+                Uri uri = request.getUrl();
+                notifyLoadError(uri != null ? uri.toString() : null, description);
             }
         }
     }
 
     /**
      * In older versions of Android, use this method to alert the developers to errors reported
-     * while loading the survey.
+     * while loading the survey and to notify the load error listener, if any.
      * @param view The WebView
      * @param errorCode An error code
      * @param description Human readable description of error
@@ -74,6 +107,23 @@
     @Override
     public final void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         Log.e("Pririmex", "There was an error reported when loading the survey: " + description);
+        notifyLoadError(failingUrl, description);
+    }
+
+    @Override
+    public final void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            if (request == null || !request.isForMainFrame() || errorResponse == null) {
+                return;
+            }
+            String description = "HTTP " + errorResponse.getStatusCode();
+            String reason = errorResponse.getReasonPhrase();
+            if (reason != null && !reason.isEmpty()) {
+                description += " " + reason;
+            }
+            Uri uri = request.getUrl();
+            notifyLoadError(uri != null ? uri.toString() : null, description);
+        }
     }
 
     @Override
